The widget detail screen has no chart time range and no chart state it can use. The view model builds a time range state from TimeRange.DEFAULT and a chart state from the widget state factory, then throws both away. The screen cannot show which range is chosen, cannot change it, and cannot follow the chart item the user picks. It also has to pass an id to loadSeries by hand every time. The screen should be able to read and change the chart's time range, reset it, pick the item the chart shows, and load that item's series.

The constructor already prepares two pieces of chart state. It calls SnapshotStateKt.M with TimeRange.DEFAULT, and it calls SnapshotStateKt.L with widgetStateFactory.create(this.selectedId) and the shared policy. Neither result is assigned to anything. Whatever those calls build can never be read by the screen or written by a handler. The intent clearly was a chart with a selectable range and a state for the currently selected item, but the wiring stops at construction.

The same gap shows at the chart API. loadSeries takes a selectedId argument and forwards it to chartDataProvider.getSeries, and its comment says the caller picks which series the chart shows. The view model has a public mutable selectedId field, but nothing in the visible handlers ever sets it. A screen that wants the series for the current item has to know the id itself and pass it in, which duplicates state the view model already claims to own.

I want three things. The time range must live in a kept MutableState that handlers can change. The chart state must be kept and rebuilt when the selected item changes. There should be a convenience loader that uses selectedId. All of this rests on the screen's own job of showing one widget's chart, so it belongs here rather than in a shared base.

For the time range I keep a new field, timeRangeState. I build it with SnapshotStateKt.L(TimeRange.DEFAULT, policy) rather than keeping the M call. Every other state in the constructor goes through L with the shared StructuralEqualityPolicy and is typed as MutableState. Using the same factory gives a value I can store in a MutableState field and call getValue and setValue on, exactly like the others. M probably builds a state with a different or default policy. Switching is deliberate: the existing comment says one structural policy is shared by every state, and that comment now also holds for the time range.

For the chart state I add chartState, assigned from the L call that already exists, with the same argument. At that point selectedId is still its default of 0, so the initial chart state is the factory's state for 0, as today. To rebuild it later I need the factory after construction. Today it is only a constructor parameter, so I keep it in a private final widgetStateFactory field. It stays private because the screen has no business creating widget states itself. The widget store stays unkept, so the comment about WidgetDataBlock being the only code that gets it remains true.

The handlers follow the shape of the existing click handlers. Each logs "name(args)" through Log.logger and, where it has one, records an event under "click_view_analytics_event". They differ in one way: they do not launch a block. Setting a snapshot state is cheap and safe on the main thread, and nothing here needs a repository. A block would only add a coroutine hop and a class elsewhere. I amend the class comment, because it says each click handler launches a block. It now notes that the time range and chart item handlers set their states directly, and it mentions loadSelectedSeries next to loadSeries.

onTimeRangeSelect(TimeRange range) checks its argument with Intrinsics.J, as the other handlers do with theirs. It logs the call and then compares the range to the current value. If they are equal it returns without an analytics event. Otherwise it records "time_range" and sets the state. The early return keeps analytics honest when the user taps the chip that is already active. The structural policy would already suppress recomposition in that case, so the only observable saving is the event. onTimeRangeReset logs and sets TimeRange.DEFAULT without an event, since a reset is usually a screen action rather than a user choice worth counting. isDefaultTimeRange lets the screen hide a reset action while the default is shown. It uses TimeRange.DEFAULT.equals so it works whether TimeRange is an enum or a value class.

onChartItemSelect(long id) records "chart_item" only when id differs from selectedId. It then always sets selectedId and rebuilds chartState from widgetStateFactory.create(id). I considered returning early when the id is unchanged, as the time range handler does. But selectedId is a public mutable field, and the launched blocks probably write it too. If one of them changed selectedId without touching chartState, an early return on an equal id would leave a stale chart state with no way to refresh it. Always rebuilding costs one factory call, and the structural policy avoids recomposition when the new state is equal to the old one.

loadSelectedSeries(ChartInterval interval) checks interval like loadSeries does and delegates to loadSeries(this.selectedId, interval). loadSeries itself is untouched: same signature, same forwarding, same @Override. Whatever interface requires it keeps working, and callers that pass their own id still get exactly the series for that id. Its comment gains a sentence pointing at the new loader.

Two examples. Take a fresh view model, so selectedId is 0 and the time range state holds TimeRange.DEFAULT. Today, after the user taps item 42, there is nothing to call. The screen must hold 42 itself and call loadSeries(42, interval), and the factory state built for 0 in the constructor is unreachable. After the change, onChartItemSelect(42) logs "onChartItemSelect(id=42)" and records "chart_item", because 42 differs from 0. selectedId becomes 42 and chartState holds widgetStateFactory.create(42). A following loadSelectedSeries(interval) returns chartDataProvider.getSeries(42, interval). A second onChartItemSelect(42) logs again, records no event, and rebuilds the state for 42.

For the range, calling onTimeRangeSelect(TimeRange.DEFAULT) on a fresh view model logs "onTimeRangeSelect(range=...)" with the range's string form. It then finds the value equal to the current one and returns, with no event and no write. isDefaultTimeRange still answers true. Selecting any other range records "time_range" and stores it, after which isDefaultTimeRange answers false until onTimeRangeReset puts DEFAULT back.

Edge cases worth noting. A null range would fail the Intrinsics.J check before anything is logged, which matches how the other handlers treat their arguments. The missing "widgetId" argument still falls back to 0 and is unaffected. The input state still starts from the factory's state for id 0. Nothing that a server or saved data depends on changes. The analytics event name is the existing shared one, and only two new values are sent under it. The public fields and methods that exist today keep their names and types. Only new members appear, plus a private field.

A test should pin down several things. chartState is non-null after construction and equals the factory's state for 0. onChartItemSelect with a new id updates both selectedId and chartState and records exactly one "chart_item" event. Repeating the same id records none but still rebuilds. loadSelectedSeries forwards selectedId and the interval to the provider. onTimeRangeSelect with the current range records nothing. onTimeRangeSelect with a different range records "time_range" and changes timeRangeState. onTimeRangeReset restores TimeRange.DEFAULT so that isDefaultTimeRange is true again.

@@ -1,11 +1,13 @@
 /*
  * Holds the Compose state for a widget detail screen: input, title, icon, selected item, subtitle,
- * description, property list and error. The constructor reads the "widgetId" argument, which falls
+ * description, property list, error, the chart's time range and the chart state of the selected
+ * item. The constructor reads the "widgetId" argument, which falls
  * back to 0 when it is absent, and starts a block that is given the widget store and this view
  * model. Each click handler logs its call, records an analytics event where it has one, and
  * launches a block that is handed this view model. The blocks therefore reach the repositories,
- * providers and states through its public fields. loadSeries answers synchronously by forwarding
- * to the chart data provider.
+ * providers and states through its public fields. loadSeries and loadSelectedSeries answer
+ * synchronously by forwarding to the chart data provider. The time range and chart item handlers
+ * set their states directly instead of launching a block.
  */
 package com.solderen.mqttclient.presentation.screen.widget.detail_of_widget;
 
@@ -78,6 +80,7 @@
     public final ChartDataProvider chartDataProvider;
     public final WidgetStateProvider widgetStateProvider;
     public final WidgetPreferences widgetPreferences;
+    private final WidgetStateFactory widgetStateFactory;
     public final MutableState inputState;
     /**
      * 0 when the "widgetId" argument is missing, so a missing argument is not told apart from a
@@ -91,6 +94,16 @@
     public final MutableState descriptionState;
     public final MutableState propertyListState;
     public final MutableState errorState;
+    /**
+     * The time range the chart is limited to. Starts as TimeRange.DEFAULT and changes through
+     * onTimeRangeSelect and onTimeRangeReset.
+     */
+    public final MutableState timeRangeState;
+    /**
+     * The factory's state for selectedId. It starts as the state for 0 and is rebuilt whenever
+     * onChartItemSelect is called.
+     */
+    public final MutableState chartState;
     /**
      * title and selected are the same objects as titleState and selectedState, so a write through
      * either name is seen through both.
@@ -113,6 +126,7 @@
         this.chartDataProvider = chartDataProvider;
         this.widgetStateProvider = widgetStateProvider;
         this.widgetPreferences = widgetPreferences;
+        this.widgetStateFactory = widgetStateFactory;
         // The input state starts with the factory's state for id 0 rather than for widgetId.
         Object inputValue = widgetStateFactory.create(0L);
         // One structural equality policy is shared by every state, so assigning a value equal to
@@ -129,9 +143,11 @@
         this.subtitleState = SnapshotStateKt.L("", policy);
         this.descriptionState = SnapshotStateKt.L("", policy);
         this.propertyListState = SnapshotStateKt.L(EmptyList.u, policy);
-        SnapshotStateKt.M(TimeRange.DEFAULT);
+        // The time range and chart states are kept so the screen can read them and the handlers
+        // below can change them.
+        this.timeRangeState = SnapshotStateKt.L(TimeRange.DEFAULT, policy);
         this.errorState = SnapshotStateKt.L(null, policy);
-        SnapshotStateKt.L(widgetStateFactory.create(this.selectedId), policy);
+        this.chartState = SnapshotStateKt.L(widgetStateFactory.create(this.selectedId), policy);
         this.title = this.titleState;
         this.selected = this.selectedState;
         // The widget store is not kept in a field, so this block is the only code here that gets
@@ -141,7 +157,7 @@
 
     /**
      * Uses the selectedId it is given, not widgetId, so the caller picks which series the chart
-     * shows.
+     * shows. loadSelectedSeries uses the item last chosen through onChartItemSelect instead.
      */
     @Override
     public final TimeSeries loadSeries(long selectedId, ChartInterval interval) {
@@ -149,6 +165,14 @@
         return this.chartDataProvider.getSeries(selectedId, interval);
     }
 
+    /**
+     * Loads the series for the item the chart currently shows, that is for selectedId.
+     */
+    public final TimeSeries loadSelectedSeries(ChartInterval interval) {
+        Intrinsics.J("interval", interval);
+        return loadSeries(this.selectedId, interval);
+    }
+
     @Override
     public final void onPublishClick(String text, long selectedPropertyId) {
         Intrinsics.J("text", text);
@@ -159,6 +183,39 @@
     }
 
     /**
+     * Records "time_range" under the shared click event name and makes the given range the chart's
+     * range. Choosing the range already in use records no analytics event and changes nothing.
+     */
+    public final void onTimeRangeSelect(TimeRange range) {
+        Intrinsics.J("range", range);
+        AppLogger logger = Log.logger;
+        String str = "onTimeRangeSelect(range=" + range + ")";
+        logger.log(str);
+        if (range.equals(this.timeRangeState.getValue())) {
+            return;
+        }
+        this.analytics.logEvent("click_view_analytics_event", "time_range");
+        this.timeRangeState.setValue(range);
+    }
+
+    /**
+     * Puts the chart's range back to TimeRange.DEFAULT without recording an analytics event.
+     */
+    public final void onTimeRangeReset() {
+        AppLogger logger = Log.logger;
+        String str = "onTimeRangeReset()";
+        logger.log(str);
+        this.timeRangeState.setValue(TimeRange.DEFAULT);
+    }
+
+    /**
+     * True while the chart shows TimeRange.DEFAULT, so the screen can hide its reset action.
+     */
+    public final boolean isDefaultTimeRange() {
+        return TimeRange.DEFAULT.equals(this.timeRangeState.getValue());
+    }
+
+    /**
      * Records "edit" under the shared click event name, then launches a block that receives only
      * this view model.
      */
@@ -182,4 +239,21 @@
         this.analytics.logEvent("click_view_analytics_event", "property_view");
         cc.f_2.o0(oc.b_2.S(this), null, null, new WidgetPropertyBlock(this, widgetPropertyUI, null), 3);
     }
+
+    /**
+     * Records "chart_item" under the shared click event name when id differs from selectedId, then
+     * makes id the selectedId and rebuilds chartState from the widget state factory for it. The
+     * state is rebuilt even for the id already selected, so it follows selectedId however that
+     * field was last written.
+     */
+    public final void onChartItemSelect(long id) {
+        AppLogger logger = Log.logger;
+        String str = "onChartItemSelect(id=" + id + ")";
+        logger.log(str);
+        if (id != this.selectedId) {
+            this.analytics.logEvent("click_view_analytics_event", "chart_item");
+        }
+        this.selectedId = id;
+        this.chartState.setValue(this.widgetStateFactory.create(id));
+    }
 }
